When a verification run ends early, the queries it never reached keep whatever results they had from an earlier run. This happens when one query reports an evaluation exception or when the engine fails part-way through. Those old verdicts sit beside the fresh ones and look just as current. The run also reads the controller's query list by index, both on the worker thread and in each posted update. An edit to the list during a run can therefore make the label, the reset and the evaluated query disagree. A run should work on a fixed set of queries, and anything it did not get to should show no result at all.

Today the loop walks `verifier.queries` by index and bounds itself with `verifier.queries.size()`, which it reads on every pass. It takes `q` from the live list on the worker thread. The first posted lambda then reads the same index again on the event queue as `current`. The lambda uses `current`, not `q`, to log the formula and to reset the result. The "n of total" label, the progress maximum and the indeterminate flag also come from `verifier.queries.size()` at the moment the lambda runs. So there are three separate reads of a shared, mutable list on two threads, and they can disagree.

The second and more visible gap is what happens when the loop stops early. It stops on purpose at the first result with a non-null `getException()`, and the comment says so. It also stops when a join throws, which drops into the generic catch. Either way, the only queries that get `setResult(new QueryResult())` are the ones whose start lambda was posted. Every query after the stopping point is never touched, so its result from an earlier run stays on it. That earlier result may come from another document or other settings, and nothing marks it as old.

Take four queries A, B, C and D, where B's result carries an exception. Under the present lines, A and B are reset and then shown with their new results, and `verifier.exceptions` holds B's exception. C and D still show whatever they showed before the run. With the new lines, A and B behave the same, and C and D are reset to a fresh `QueryResult` just before the dialog closes. Now suppose the engine future fails while C is being queried. Today C has already been reset by its start lambda but D is stale. After the change D is cleared too.

I keep the decision to stop at the first evaluation exception. It is deliberate, it is documented, and `verifier.exceptions` is probably read elsewhere on the assumption that it holds at most that one entry per run. The problem is not that the run stops. It is that stopping leaves misleading state behind. Running the remaining queries anyway would be a behaviour change nobody asked for, and it could take a long time after a failure.

For the list, I take one copy when the loop starts, in a new field `batch`, and read `total` from it once. Everything the loop does goes through that copy. The start lambda now uses the captured `q` instead of reading the index again, and the label, maximum and indeterminate flag use `total`. This way the query that is logged, reset, evaluated and shown is always the same object. The copy is made on the worker thread, just as the old reads were, so it does not remove every race with an edit on the event queue. It shrinks the race to one moment, though, and the `ArrayList` constructor reads the list through a single `toArray` call. I am assuming `verifier.queries` is a `java.util.List`. The existing `get` and `size` calls and the raw `List` style make that likely, but it still has to be checked.

I could have written the copy back or locked the controller's list instead. Both would touch code outside this worker, and locking would hold up the queries tab for the whole run. A snapshot is the least intrusive fix, and the worker's job of running a fixed batch is exactly what it should capture.

To know which queries were never reached, I add a field `started`. It is set to `index + 1` at the top of each pass, before that query's reset lambda is posted. It has to be a field rather than a local because it is read in the finally block, outside the try where the loop lives. Counting a query as started before its reset is posted is correct. Once posted, that query is reset by its own lambda and then gets either a result or, after an engine failure, stays empty. Either way it carries no stale verdict.

The clearing lives in a small private method called from the finally block, right after the progress timer stops and before `closeDialog` is posted. It takes the tail of `batch` from `started` onward, copies it, and posts one lambda that calls `setResult(new QueryResult())` on each entry. This keeps the result mutation on the event queue, as the existing reset does. Because both the clearing and the close go through the same event queue, the clearing is handled before the dialog closes. The `showResult` of the query that broke the loop was posted earlier, so it lands first too.

The early-return paths need care. When `system` is null, or when `compileSystem(...).join()` throws, the loop is never reached and `batch` is still null. In that case the method does nothing, and the queries keep their results exactly as they do today. That is right, because no query was run and nothing new was claimed about them. When every query of the batch was started, `started` equals `batch.size()` and nothing is posted. So a normal complete run behaves exactly as before.

The `LicenseMissingException` path is unchanged. It still posts `requestLeaseDialog`, and the finally block still stops the timer and closes the dialog. If that exception surfaces from a join inside the loop, the queries not yet started are now cleared as well, which is consistent with the other early exits.

A few comments have to follow. The class header now says the run works on a copy taken when the loop starts, and that queries it never started are cleared on an early end. The comment on the `break` now says the skipped queries are cleared in the finally block. The finally block gets a short note on why the clearing is posted before the close and when it does nothing. The loop's "for all queries" comment now says it runs over the batch. The comment on `done()` stays true, since the work still happens in `runVerification`. I need one new import, `java.util.ArrayList`, placed in order among the `java.util` imports.

Nothing changes for callers. The constructor and `execute()` are as before, and the worker is still created and started in one expression from the queries tab with the controller and the engine. The texts, the bundle key `vd_propertyNo`, the order of updates on a normal run, and the strategy handling all stay the same.

A test should pin down several cases. With four queries and an exception on the second, the third and fourth end up with fresh empty results, and the first two keep the results that `showResult` gave them. With an engine future that fails on the third query, only the fourth is cleared by the new step, and the third keeps the empty result from its own reset. With `system` null, no query's result is touched. Finally, a test should remove an entry from the controller's list while a query is running. The label should keep the original total, and the logged formula, the reset, the evaluated query and the shown result should all refer to the same query object.

@@ -1,10 +1,11 @@
 /*
- * Runs each query of the controller's list in turn on a background thread, blocking on the
- * engine's futures for options, settings and the query itself, while posting widget updates to the
- * event queue. The system comes from compiling the controller's document if there is one,
- * otherwise from the owner's holder; with no system, nothing runs. After the loop, the engine's
- * strategy list is stored if it changed. In every case the progress timer stops and the dialog
- * closes.
+ * Runs each query of a copy of the controller's list, taken when the loop starts, in turn on a
+ * background thread, blocking on the engine's futures for options, settings and the query itself,
+ * while posting widget updates to the event queue. The system comes from compiling the
+ * controller's document if there is one, otherwise from the owner's holder; with no system,
+ * nothing runs. After the loop, the engine's strategy list is stored if it changed. When the loop
+ * ends early, the queries of the copy it never started get their results cleared. In every case
+ * the progress timer stops and the dialog closes.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.awt.EventQueue;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 {
   private Engine engine;
   private VerificationController verifier;
+  // The queries of this run, copied from the controller's list when the loop starts; null until then.
+  private List batch;
+  // How many queries of the batch have been started; the rest are cleared if the run ends early.
+  private int started;
 
   VerificationWorker(VerificationController verifier, Engine engine) {
     super();
@@ -49,21 +55,26 @@
         return null;
 
       verifier.exceptions.clear();
-      for (int i = 0; i < verifier.queries.size() ; ++i) {
-        // for all queries.
+      // Copied once, so edits to the controller's list during the run cannot shift the indices
+      // between this thread and the event queue, nor change the total shown.
+      batch = new ArrayList(verifier.queries);
+      final int total = batch.size();
+      for (int i = 0; i < total ; ++i) {
+        // for all queries of the batch.
         final int index = i;
-        final Query q = (Query)verifier.queries.get(index);
+        final Query q = (Query)batch.get(index);
+        // From here on this query is reset below, so it no longer counts as skipped.
+        started = index + 1;
         // Logs the formula, resets the result, shows "n of total" and makes the bar indeterminate
         // when there is only one query.
         EventQueue.invokeLater(() -> {
-            Query current = (Query)verifier.queries.get(index);
-            verifier.log.addStatus(current.getShortFormula());
-            current.setResult(new QueryResult());
+            verifier.log.addStatus(q.getShortFormula());
+            q.setResult(new QueryResult());
             verifier.note.setText(MessageFormat.format(VerificationController.bundle.getString("vd_propertyNo"),
-                                                       index + 1, verifier.queries.size()));
-            verifier.progress.setMaximum(verifier.queries.size());
+                                                       index + 1, total));
+            verifier.progress.setMaximum(total);
             verifier.progress.setValue(index);
-            verifier.progress.setIndeterminate(verifier.queries.size() == 1);
+            verifier.progress.setIndeterminate(total == 1);
         });
         // Set before the engine call, so setResultText from the feedback reaches this query.
         verifier.currentQuery = q;
@@ -80,7 +91,8 @@
         // show result
         EventQueue.invokeLater(() -> {verifier.showResult(q, r);});
 
-        // The first evaluation exception stops the remaining queries.
+        // The first evaluation exception stops the remaining queries; their results are cleared
+        // in the finally block, so no verdict of an earlier run stays beside them.
         if (r.getException() != null) {
           verifier.exceptions.add(r.getException());
           break;
@@ -101,9 +113,27 @@
     } finally {
       // Runs on every exit path: success, early return or exception.
       verifier.progressTimer.stop();
+      // Posted before the dialog closes; does nothing when every query of the batch was started
+      // or the loop was never reached.
+      clearSkippedResults();
       SwingUtilities.invokeLater(() -> {verifier.closeDialog();});
     }
     return null;
+  }
+
+  /**
+   * Resets the results of the queries of this run that were never started, so that a run ended
+   * early by an evaluation exception or an engine failure leaves no verdict of an earlier run
+   * beside them. Does nothing when the loop was never reached or every query was started.
+   */
+  private void clearSkippedResults() {
+    if (batch == null || started >= batch.size())
+      return;
+    final List skipped = new ArrayList(batch.subList(started, batch.size()));
+    EventQueue.invokeLater(() -> {
+        for (Object o : skipped)
+          ((Query)o).setResult(new QueryResult());
+    });
   }
 
   /**
